The player-process session wrapper repeats the same lookups in several getters. Three of them each fetch the app's current session themselves, spelling out the long qualified session type every time. Two of them each build the user manager from the application context. The getters should share one path to the app session and one to the user manager, so a change of source touches one place. Every getter must keep returning exactly what it returns today.

Each getter in this class goes back to its source itself. `getSessionId`, `getUpgradeFlag` and `getUseAdvert` each call `SessionHelper.getCurrentSession()` into a local typed `com.tencent.qqmusiccar.business.session.Session`. The qualified name is needed because this class is itself called `Session`, so the simple name is taken. `getUin` and `getKey` each repeat `UserManager.Companion.getInstance(UtilContext.getApp())`. The duplication is small per method, but it means the class has no single place that says where the app session and the signed-in user come from. Anyone changing one lookup has to find and match every copy.

I want two private static helpers. `currentAppSession()` returns `SessionHelper.getCurrentSession()`, and `userManager()` returns the manager for the application context. The getters then call the helpers and keep their own null handling and defaults. One alternative is to pass each getter's field accessor into a single "read from session or default" helper. That takes a functional interface, and it would hide the per-getter defaults (null for the id and the upgrade flag, 1 for the advert flag) behind lambdas that are no clearer than the ternaries. Another alternative is to call the helper twice, once for the null check and once for the value. That fetches the session twice and could see two different sessions if it changes in between, so each getter still reads it once into a local.

The defaults must not move. With no current session, `getSessionId` and `getUpgradeFlag` still return null and `getUseAdvert` still returns 1. Callers rely on that: the ad manager compares the advert flag with 0, and the list and detail fragments null-check the upgrade flag before comparing it with "2". With a session whose advert flag is 0 and whose update type is "2", the new code returns 0 and "2", the same as now. With nobody signed in, `getKey` still gets a null user and returns null. `getUin` still passes straight through whatever `getMusicUin()` returns, which the doc comment gives as "0" in that case.

Nothing outside the class changes. The helpers are private, every public signature stays as it is, and the share-url delegation through `pageUrls` is untouched. No new import is needed, because `UserManager`, `UtilContext` and `SessionHelper` are already imported. The helper return types are the ones the getters already use: the qualified car session type, and `UserManager` from its companion `getInstance`.

A test should cover the three session getters with no session, expecting null, null and 1. It should also cover them with a session whose fields are set, expecting the sid, the update type and the advert flag. For the user side, it should check that `getKey` returns null without a user and returns the auth token with one.

@@ -19,9 +19,19 @@
         return DeviceInfoManager.INSTANCE.getDeviceId();
     }
 
+    /** The app's current session, null while there is none. */
+    private static com.tencent.qqmusiccar.business.session.Session currentAppSession() {
+        return SessionHelper.getCurrentSession();
+    }
+
+    /** The app's user manager, bound to the application context. */
+    private static UserManager userManager() {
+        return UserManager.Companion.getInstance(UtilContext.getApp());
+    }
+
     /** The id of the app's current session, null while there is none. */
     public String getSessionId() {
-        com.tencent.qqmusiccar.business.session.Session current = SessionHelper.getCurrentSession();
+        com.tencent.qqmusiccar.business.session.Session current = currentAppSession();
         return current != null ? current.getSid() : null;
     }
 
@@ -37,24 +47,24 @@
 
     /** The update type the server gave the app's session ("2": an upgrade is forced), null without a session. */
     public String getUpgradeFlag() {
-        com.tencent.qqmusiccar.business.session.Session current = SessionHelper.getCurrentSession();
+        com.tencent.qqmusiccar.business.session.Session current = currentAppSession();
         return current != null ? current.getUpdateType() : null;
     }
 
     /** The advert flag of the app's session (0: no ads); 1 without a session. */
     public int getUseAdvert() {
-        com.tencent.qqmusiccar.business.session.Session current = SessionHelper.getCurrentSession();
+        com.tencent.qqmusiccar.business.session.Session current = currentAppSession();
         return current != null ? current.getAdvertFlag() : 1;
     }
 
     /** The signed-in user's uin ("0" while nobody is signed in). */
     public String getUin() {
-        return UserManager.Companion.getInstance(UtilContext.getApp()).getMusicUin();
+        return userManager().getMusicUin();
     }
 
     /** The signed-in user's key (the auth token), null while nobody is signed in. */
     public String getKey() {
-        LocalUser user = UserManager.Companion.getInstance(UtilContext.getApp()).getUser();
+        LocalUser user = userManager().getUser();
         return user != null ? user.getAuthToken() : null;
     }
 
